The advanced settings screen crashes when its guide row is missing or is not the expected kind. If the loaded preference resource has no row keyed settings_advanced_recover_guide, opening the screen throws a NullPointerException. If that key belongs to an ordinary row, it throws a ClassCastException. The guide binding is extra, so the screen should still open and simply go without it in those cases.

Today onViewCreated looks up the row keyed settings_advanced_recover_guide and casts the result straight to ViewPreference. It then passes the result to Objects.requireNonNull and sets its viewBinder to a new GuideViewBinder(10). The title and the screen logger run earlier in the same method, so by the time the lookup fails the view already exists. The failure still escapes from onViewCreated and takes the fragment down with it. Nothing else on the screen depends on the guide binder, so failing hard here is out of proportion to what is lost.

There are two ways this breaks, and both should be handled. The first is a missing row. findPreference returns null, and requireNonNull throws a NullPointerException. The second is a row that exists under this key but is a plain preference rather than a ViewPreference. Then the cast throws a ClassCastException before the null check is even reached. A single instanceof test against ViewPreference covers both, because null is never an instance of anything.

I am moving the binding into a small private method that returns early when the row is absent or has the wrong type. onViewCreated then reads as a list of steps. The lookup result is held as Object, so no extra preference type has to be imported. Another option is to catch the two exceptions around the existing lines, but that would also hide an unrelated failure inside the GuideViewBinder constructor or the field assignment. Whether the type-matching row is present is the actual question, and the type test asks exactly that. Once the requireNonNull call is gone, java.util.Objects has no other use here, so its import goes too. The comment promising a NullPointerException would be false after the change, so it is dropped. The comment about onCreatePreferences running before the view is created still holds, and it moves into the helper.

Some cases have to keep working. When the row is a real ViewPreference, the behaviour is identical: it gets a GuideViewBinder(10) every time the view is created. The screen logger call and setTitle(2132018779) still run before the binding, in the same order.

Take a resource without the key. Under the current lines, onViewCreated throws a NullPointerException after setting the title. Under the new lines, the screen opens with no guide binding. Now take the key placed on an ordinary row. Today the cast throws a ClassCastException. Afterwards that row is left as it is. A test should inflate the fragment three times: once with the normal resource, asserting that viewBinder is set; once with the key absent; and once with the key on a non-view row. The last two should assert that onViewCreated completes without throwing.

@@ -28,8 +28,6 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import java.util.Objects;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -108,11 +106,22 @@
         super.onViewCreated(view, savedInstanceState);
         screenLogger.logViewCreated(this);
         requireActivity().setTitle(2132018779);
-        ViewPreference viewPreference = (ViewPreference) findPreference("settings_advanced_recover_guide");
-        // Throws NullPointerException if the preference resource has no row with this key.
-        Objects.requireNonNull(viewPreference);
+        bindRecoverGuide();
+    }
+
+    /**
+     * Attaches the guide binder to the row keyed settings_advanced_recover_guide. The row is treated
+     * as optional: if the loaded preference resource has no row with this key, or the key belongs to
+     * a row that is not a ViewPreference, the screen is shown without the guide binding instead of
+     * failing.
+     */
+    private void bindRecoverGuide() {
         // The rows already exist here because onCreatePreferences runs before the view is created.
-        viewPreference.viewBinder = new GuideViewBinder(10);
+        Object preference = findPreference("settings_advanced_recover_guide");
+        if (!(preference instanceof ViewPreference)) {
+            return;
+        }
+        ((ViewPreference) preference).viewBinder = new GuideViewBinder(10);
     }
 
     @Override
